The guest location form can end up with details that don't belong to what was last requested. If getDetails fails or returns no result, asking again for the same coordinates does nothing until emptyData is called. A changed mobile number at the same point is ignored, although the number is part of the request. When two loads overlap, the slower, older one can overwrite the newer data or show its error. Saved governorate, city and area positions also survive into the next location's lists. We want retries to work, only the latest request to count, and positions to return to the first entries when new details arrive.

getDetails decides whether to reload by comparing its lat and lng arguments with two fields of the same names, and it fills those fields before the request goes out. From then on they mean "this point was asked for", but the check reads them as "this point was loaded". Those are the same thing only when the request succeeds, and most of the trouble here comes from treating them as equal.

A failure shows it best. Suppose getDetails("31.9", "35.2", "100") runs and the network drops. The fields already hold "31.9" and "35.2", so the Result.Error branch calls setError, and an identical second call returns at the comparison without sending anything. The user sees an error, tries the same point again and gets nothing, until emptyData blanks the fields. A success whose result is null behaves the same way: nothing is posted, yet the point counts as done.

The mobile number is the second gap. It is part of the query string next to the coordinates, so the server may well answer differently for another number. The comparison never looks at it, though. After a successful load for "100", a call with the same point and "200" is skipped, and the form keeps whatever was fetched for "100". The screen passes the verified number on each call, so a guest who goes back and verifies another number can probably reach this case.

The third gap is overlap. If the user picks point A and then point B while A is still loading, both coroutines run to the end, and each one posts governorates and fiber availability whenever its response arrives. If A is slower, its lists replace B's, while the stored coordinates say B. An error from A would also appear over B's good data, and whichever response comes first hides the loading state for both.

All three need the same thing: a record of the request itself, not just of two strings. I want a small private class, DetailsRequest, that holds the coordinates, the number and a reusable flag, and a lastRequest field that points to the newest one. The flag starts as true, so a repeated call is still skipped while the first is running, as it is today. It becomes false when the request fails, when it brings a null result, or when emptyData runs.

I considered simply moving the assignment of lat and lng into the success branch. That would fix the retry, but two quick identical calls would then both go out, because nothing would mark the first as running. It would also do nothing about overlapping points. Keeping the flag on the request object has another advantage: a failing request only ever marks itself, so it can't spoil the state of a newer one.

Cancelling the older job is the other obvious route for the overlap. I'm avoiding it because the request is wrapped in a catch of Exception, which would also catch the cancellation and turn it into an error result. I would then have to tell real errors from cancelled ones anyway. Comparing the finished request with lastRequest by identity is simpler and leaves the network code alone.

The skip check and the assignment of lastRequest should happen before launch, on the caller's thread. Inside the coroutine, the order in which two calls register would depend on how the dispatcher schedules them; outside it, the order of the calls decides which one is latest. Responses may be handled on another thread, since the results go through postValue, so I mark lastRequest and reusable as @Volatile.

When a response arrives for a request that is no longer lastRequest, the coroutine returns before touching loading, data or error. Leaving the loading state alone is deliberate, because the newer request is still running and hides it on its own completion. This relies on setLoading being a plain on/off state and not a counter of calls. That is probably the case given its Boolean argument, but it has to be checked in the base class.

emptyData needs care. The screen calls it, and it may do so while a load is in flight. Today such a load still posts its lists and hides the loading state afterwards, and I want to keep that. So emptyData only sets reusable to false and leaves lastRequest in place. If no newer call follows, the running request is still the latest and its answer is delivered. If the same point is requested again, a new object replaces the old one, and the older answer is dropped even though the values are equal, which is why the comparison has to use identity.

The saved positions belong to the same problem. governoratePosition, cityPosition and areaPosition are indexes into the lists of one particular answer. If the user saved position 4 for the first location and the next answer contains three governorates, index 4 points past the end; with a longer list it silently names an unrelated governorate. The screen selects governorate 0 when a non-empty list arrives, so returning all three positions to 0 just before posting matches what it does. The street, nearTo and buildingName texts are typed by the user and not tied to a list, so they stay.

I'm not posting empty city or area lists when new details arrive, tempting as it is. The screen calls selectCity(0), which probably indexes straight into the city list, so an empty list could crash it. The drill-down refills those lists from the new governorates anyway. After a failure or a null result, the lists and positions also stay as they were, because there is nothing new for them to refer to.

Going back to the failing example, the first call for "31.9", "35.2" and "100" now marks its own request as not reusable before setError, and the second identical call goes out again. After a success, the same three values are skipped, while "200" in place of "100" triggers a fetch. With A followed by B, lastRequest is B's object, so A's late answer fails the identity check and only B's data is posted. The comments that describe the cached coordinates and the position reset have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down these sequences: a failure and a null result each followed by an identical call that sends a request; a success followed by an identical call that sends none; the same point with another number; an older response, successful or failed, arriving after the newer one; and emptyData during a load, which still delivers the answer but lets the next call fetch. One more should save non-zero positions, load another point and expect zeros with the street text intact. They need a client with controllable responses, and whether the shared one can be swapped in a test still has to be checked.

@@ -4,7 +4,9 @@
  * selectGovernorate fills citiesList from the chosen governorate, and selectCity fills areaList
  * from the chosen city. The selected getters turn the positions stored by saveData into codes.
  * They force-unwrap the lists, so getDetails and the drill-down calls must have posted values
- * first. emptyData clears the cached coordinates, so the next getDetails fetches again.
+ * first. A getDetails call that repeats the last coordinates and number is skipped while that
+ * request is running or once it has delivered data; after a failure, an empty answer or emptyData
+ * it fetches again. Only the answer to the latest request reaches the screen.
  */
 package ac.jawwal.info.ui.guest.sub_new_request_location_details.viewmodel
 
@@ -36,6 +38,22 @@
 import io.ktor.http.Parameters
 
 class SubNewRequestLocationDetailsVM(app: Application) : BaseViewModel(app) {
+    /**
+     * One request for the details of a point and mobile number. reusable stays true while the
+     * request is running and after it has delivered data, so a repeated call can be skipped.
+     */
+    private class DetailsRequest(
+        private val lat: String,
+        private val lng: String,
+        private val mobileNo: String
+    ) {
+        @Volatile
+        var reusable = true
+
+        fun answers(lat: String, lng: String, mobileNo: String): Boolean =
+            reusable && this.lat == lat && this.lng == lng && this.mobileNo == mobileNo
+    }
+
     private val _governoratesList = MutableLiveData<List<Governorate>>()
     val governoratesList: MutableLiveData<List<Governorate>> = _governoratesList
 
@@ -67,17 +85,17 @@
     }
 
     /**
-     * These hold the last coordinates given to getDetails and let it skip a repeat request for the
-     * same point.
-     */
-    private var lat = ""
-    private var lng = ""
+     * The latest request started by getDetails. It lets getDetails skip a repeated call, and lets
+     * the answer to an older request be recognised and dropped.
+     */
+    @Volatile
+    private var lastRequest: DetailsRequest? = null
     var street: String? = null
     var nearTo: String? = null
     var buildingName: String? = null
     /**
-     * These positions index into governoratesList, citiesList and areaList; saveData sets them and
-     * emptyData resets them to 0.
+     * These positions index into governoratesList, citiesList and areaList; saveData sets them, and
+     * they go back to 0 when new details arrive or emptyData is called.
      */
     var governoratePosition = 0
     var cityPosition = 0
@@ -130,16 +148,14 @@
     }
 
     fun getDetails(lat: String, lng: String, mobileNo: String) {
+        // Nothing to reload while the last request still answers for this point and number
+        if (lastRequest?.answers(lat, lng, mobileNo) == true) return
+
+        // Recorded before launching, so the order of the calls decides which request is the latest.
+        val thisRequest = DetailsRequest(lat, lng, mobileNo)
+        lastRequest = thisRequest
+
         launch {
-            // Nothing to reload when the location hasn't changed
-            if (this@SubNewRequestLocationDetailsVM.lat == lat && this@SubNewRequestLocationDetailsVM.lng == lng)
-                return@launch
-
-            // The coordinates are stored before the request, so after a failed fetch the same
-            // point is skipped until emptyData clears them.
-            this@SubNewRequestLocationDetailsVM.lat = lat
-            this@SubNewRequestLocationDetailsVM.lng = lng
-
             setLoading()
             val route = ApiRoute("api/Guest/NewSubscription?latitude=$lat&longitude=$lng&mobileNo=$mobileNo")
             val response: Result<SubNewRequestData?> = try {
@@ -179,21 +195,47 @@
                 Log.e("NetworkEx", e.toString())
                 ApiExtension.toErrorResult(e)
             }
+            // A newer request has taken over. It hides the loading itself, and neither the data nor
+            // the error of this one belongs to the point it asked for.
+            if (thisRequest !== lastRequest) return@launch
+
             // Loading is cleared before branching, so success and error both hide it.
             setLoading(false)
             when (response) {
                 is Result.Success -> {
-                    // A null result posts nothing, so previously fetched lists and fiber
-                    // availability stay as they were.
-                    response.response.result?.let {
-                        _governoratesList.postValue(it.governorates)
-                        _fiberAvailability.postValue(response.response.result!!.fiberAvailability)
+                    val details = response.response.result
+                    if (details != null) {
+                        publishDetails(details)
+                    } else {
+                        // A null result posts nothing, so previously fetched lists and fiber
+                        // availability stay as they were, but the same point can be tried again.
+                        thisRequest.reusable = false
                     }
                 }
 
-                is Result.Error -> setError(response.error)
+                is Result.Error -> {
+                    // Marked before the error is shown, so a retry is never skipped.
+                    thisRequest.reusable = false
+                    setError(response.error)
+                }
             }
         }
+    }
+
+    /**
+     * The saved positions belong to the lists of the previous answer, so they are reset before the
+     * new governorates are posted. The typed street, nearTo and buildingName are kept.
+     */
+    private fun publishDetails(details: SubNewRequestData) {
+        resetPositions()
+        _governoratesList.postValue(details.governorates)
+        _fiberAvailability.postValue(details.fiberAvailability)
+    }
+
+    private fun resetPositions() {
+        governoratePosition = 0
+        cityPosition = 0
+        areaPosition = 0
     }
 
     /**
@@ -217,18 +259,16 @@
     }
 
     /**
-     * The fetched governorate, city and area lists are kept; only the form inputs, coordinates and
-     * building-type position are reset.
+     * The fetched governorate, city and area lists are kept; only the form inputs and
+     * building-type position are reset. A request that is still running delivers its answer unless
+     * a newer one starts, but it no longer lets getDetails skip a repeated call.
      */
     fun emptyData() {
-        lat = ""
-        lng = ""
+        lastRequest?.reusable = false
         street = null
         nearTo = null
         buildingName = null
-        governoratePosition = 0
-        cityPosition = 0
-        areaPosition = 0
+        resetPositions()
         _selectedPosition.postValue(0)
     }
 }
